The tour dialog accepts any combination of numbers as long as each one parses. An average heart rate above the maximum heart rate, a maximum altitude below the start altitude, or a maximum speed lower than the average speed implied by distance and track time are all stored silently. Such typos are easy to make and hard to notice later in the table.

Before accepting such input, the dialog should list the contradictions and let the user save anyway or go back to the form. Code that fills the dialog automatically needs a way to switch this check off, for example setPlausibilityCheck(false).

A field the user clears before confirming again must not keep the value from the earlier attempt.

Today getUserInput runs a do-while loop around a showConfirmDialog. On each OK it parses every field into a TourEntry called tour. It builds an error string from a handful of hard requirements: a name, a complete date, a distance, and track seconds and minutes in range with a non-zero total. If that string is empty the loop ends and tour is returned. Nothing compares fields with each other. Once tfheartrate and tfmaxheartrate both hold integers, their relation is never looked at, and the same goes for tfmaxhm against tfstarthm and for tfmaxSpeed against the distance and time.

The pass keeps such input because these relations are not format errors. A maximum that is lower than an average is almost always a typo or two swapped fields, yet there are rare real cases. A heart rate strap can drop out, or a start altitude can be taken from a different source. So the check should not become one more entry in the error chain, which would send the user back with no way out. It should be a warning the user can override. That makes it a confirmation step after the existing validation, not part of it.

I am putting the check in two new methods. getPlausibilityWarnings takes the parsed TourEntry and returns a string with one line per contradiction, or an empty string. confirmPlausibility returns true at once when the check is switched off or when there are no warnings. Otherwise it shows a YES_NO warning dialog with the lines and asks whether to save anyway, and it returns true only for YES. Keeping the collection apart from the dialog means a test can call getPlausibilityWarnings on a hand-built TourEntry and assert on the result. It never has to drive a JOptionPane.

There are three rules, and each runs only when both values involved are above zero. The first is heartrate greater than maxheartrate. The second is maxhm less than starthm. The third is maxSpeed less than the average speed. I compute the average as dst * 3600.0 / tour.getTmSecValue(), and only when dst, maxSpeed and the track seconds are all positive. The "both above zero" guard matters because a field the user leaves empty is never parsed and keeps the TourEntry default, which is probably zero. Warning that a maximum of zero is below an average would be noise. I compute the average in double, so the expression compiles whether dst is a float or a double. I print it rounded to one decimal with Math.round(avSpeed * 10) / 10.0.

The warning lines reuse the labels the dialog already shows: tourDialog9 and tourDialog19 for the heart rates, tourDialog7 and tourDialog22 for the altitudes, and tourDialog8 for maximum speed. Each line also carries the actual numbers and unit, so the user sees the labels exactly as in the form. There is no bundle key for the title or the question, so I use a literal "Warning" and a short English question. This matches the literal "Error" title the method already passes to showMessageDialog.

Here is an example. The user enters heartrate 150 and maxheartrate 140, with a valid name, date, distance and track time. Today the loop ends with error empty and tour goes back with heartrate 150 and maxheartrate 140. With the new lines, error is still empty, but confirmPlausibility finds the line with the two labels joined by " > " and "(150 > 140 bpm)". If the user answers Yes, the same tour is returned as before. If the user answers No, recheck becomes true and the form comes back with the fields as typed.

A second example shows the speed rule. The user enters dst 30, track time 01:00:00 and maxSpeed 25. getTmSecValue presumably gives 3600, so the average is 30 * 3600.0 / 3600 = 30.0 km/h. The warning reads the tourDialog8 label followed by "(25.0 km/h) < 30.0 km/h". With maxSpeed 35, or with tfmaxSpeed left empty so that maxSpeed stays at zero, no line is produced and the dialog closes exactly as it does today.

The loop needs a second reason to repeat that does not show an error box. I add a boolean recheck, declared next to error and reset to false at the top of each pass. After the try/catch, the existing `if (error.length() > 0)` still shows the error message. A new else branch calls confirmPlausibility and sets recheck when the user declines. The loop condition becomes error.length() > 0 || recheck. The error path is untouched: the same messages, the same keys and the same order of checks. The plausibility dialog can only appear when error is empty, so it never stacks on top of an error message. The comments above the message display and on the reset line need rewording to match.

Going back to the form exposes a weakness that mattered less before. tour is created once, before the loop, and each numeric field is copied into it only when its text is non-empty. If the user declines the warning and then empties tfmaxheartrate to fix the mistake, the next pass skips that field, and tour.maxheartrate still holds 140 from the previous pass. The check would then flag the same contradiction again, and the user could not get rid of it except by answering Yes. The same stale value can already survive today after an error pass. To fix it I assign a fresh TourEntry to tour at the start of every pass. The comment in the try block that says the next pass overwrites earlier values becomes "starts from a fresh one". On cancel the method already returns new TourEntry(), so that branch is unaffected.

Callers that fill the dialog from stored data, such as the table code that edits an existing row through the setters, may not want to be stopped by old records that already break these rules. For them a public setPlausibilityCheck(boolean) sets a checkPlausibility field, which is true by default. With it off, confirmPlausibility returns true at once and getUserInput behaves as it does now, apart from the fresh TourEntry per pass. The existing callers compile unchanged because nothing they call changes signature.

A few edge cases deserve thought. Equal values never warn: maxheartrate equal to heartrate and maxhm equal to starthm pass, because the comparisons are strict. Negative values are skipped by the "above zero" guards. Temperature is deliberately not checked, since negative temperatures are legitimate. The average speed is only computed once the track-time branch has accepted a positive getTmSecValue, because the guard repeats that condition, so there is no division by zero. Several contradictions at once produce several lines in one dialog rather than several dialogs.

The class comment at the top describes the validate-and-reshow loop. I extend it with a sentence about the confirmation and the option to switch it off. The new field gets a short Javadoc in the style of the other fields. Both new methods get Javadoc that states the three rules and the zero guard.

A test should cover each rule separately. One tour with heartrate 150 and maxheartrate 140 should give exactly one line. Another with heartrate 150 and maxheartrate 0 should give none. The speed rule should fire for dst 30, one hour and maxSpeed 25, and stay silent for maxSpeed 35. Tests should also confirm that equal values stay silent, and that a tour breaking all three rules yields three lines. For the loop, a test with the check switched off should show that the same contradictory input is returned without any extra dialog.

@@ -3,7 +3,9 @@
  * text fields and combo boxes from a TourEntry and from global settings, and callers may then
  * preset values through the setters. getUserInput lays out the panels and shows an OK/Cancel
  * dialog. It validates the input and shows the dialog again until the input passes or the user
- * cancels. Changing the activity rebuilds the equipment combo, which is filtered by that activity,
+ * cancels; input that parses but contradicts itself is listed in a warning the user must confirm,
+ * unless that check is switched off. Changing the activity rebuilds the equipment combo, which is
+ * filtered by that activity,
  * through ComboAction. The ButtonAction instances write into the same fields (date, profile, GPS
  * and text names), and the focus listener selects a field's text when it gains focus.
  */
@@ -82,6 +84,11 @@
 	 */
 	private Calendar dialogDate = Calendar.getInstance();
 	private Component parent;
+	/**
+	 * When set, getUserInput asks for confirmation before returning values that contradict each
+	 * other; on by default, switched by setPlausibilityCheck.
+	 */
+	private boolean checkPlausibility = true;
 
 	/**
 	 * Static, but reassigned from MTBTouren.local by every constructor; the static nested action
@@ -356,10 +363,14 @@
 	    // JOptionPane stacks the components of this array vertically as the dialog's message.
 	    Object[] message = { namePanel, value1Panel, value2Panel, value3Panel, value4Panel };
 	    String error;
+	    boolean recheck;
 	    do
 	    {
-			// Reset on every pass; an empty string means the input was accepted and the loop ends.
+			// Reset on every pass; the loop ends once error is empty and recheck is false. A fresh
+			// tour keeps values of cleared fields from an earlier pass out of the result.
 			error = "";
+			recheck = false;
+			tour = new TourEntry();
 
 			int ret = JOptionPane.showConfirmDialog( parent, message, 
 	     		local.getBundleStr("tourDialog11"), JOptionPane.OK_CANCEL_OPTION);
@@ -367,7 +378,7 @@
 			if (ret == JOptionPane.OK_OPTION) 
 			{
 				// Any parse failure lands in the catch below with one generic message. The fields
-				// parsed before it are already in tour, but the next pass overwrites them.
+				// parsed before it are already in tour, but the next pass starts from a fresh one.
 				try
 				{
 					// hm
@@ -540,19 +551,82 @@
 					error = local.getBundleStr("tourDialog17");
 				}
 				// The error is shown, then the do-while condition sends the user back to the same
-				// form.
+				// form. Without an error, contradictory values must be confirmed; declining also
+				// sends the user back.
 				if (error.length() > 0)
 					JOptionPane.showMessageDialog(parent, error, "Error", JOptionPane.ERROR_MESSAGE);
+				else if (!confirmPlausibility(parent, tour))
+					recheck = true;
 			}
 			else {
 				// Cancel or closing the dialog returns a fresh TourEntry, discarding any values
 				// parsed on this pass.
 				return new TourEntry();
 			}
-	     } while (error.length() > 0);
+	     } while (error.length() > 0 || recheck);
 		
 		return tour;
 	} 
+
+	
+	/**
+	 * Collects values that parsed but contradict each other: an average heart rate above the
+	 * maximum, a maximum altitude below the start altitude, and a maximum speed below the average
+	 * speed from distance and track time. A rule runs only when the values involved are above
+	 * zero, so empty fields never warn. Returns one line per finding, or an empty string.
+	 */
+	String getPlausibilityWarnings(TourEntry tour)
+	{
+		StringBuffer warnings = new StringBuffer();
+		if (tour.heartrate > 0 && tour.maxheartrate > 0 && tour.heartrate > tour.maxheartrate)
+		{
+			warnings.append(local.getBundleStr("tourDialog9") + " > "
+					+ local.getBundleStr("tourDialog19") + " (" + tour.heartrate + " > "
+					+ tour.maxheartrate + " bpm)\n");
+		}
+		if (tour.starthm > 0 && tour.maxhm > 0 && tour.maxhm < tour.starthm)
+		{
+			warnings.append(local.getBundleStr("tourDialog7") + " < "
+					+ local.getBundleStr("tourDialog22") + " (" + tour.maxhm + " < "
+					+ tour.starthm + " m)\n");
+		}
+		if (tour.maxSpeed > 0 && tour.dst > 0 && tour.getTmSecValue() > 0)
+		{
+			double avSpeed = tour.dst * 3600.0 / tour.getTmSecValue();
+			if (avSpeed > tour.maxSpeed)
+			{
+				warnings.append(local.getBundleStr("tourDialog8") + " (" + tour.maxSpeed
+						+ " km/h) < " + Math.round(avSpeed * 10) / 10.0 + " km/h\n");
+			}
+		}
+		return warnings.toString();
+	}
+
+	
+	/**
+	 * Returns true when the check is off or finds nothing; otherwise lists the findings and
+	 * returns true only if the user chooses to save anyway.
+	 */
+	private boolean confirmPlausibility(Component parent, TourEntry tour)
+	{
+		if (!checkPlausibility)
+			return true;
+		String warnings = getPlausibilityWarnings(tour);
+		if (warnings.length() == 0)
+			return true;
+		int ret = JOptionPane.showConfirmDialog(parent, warnings + "\nSave anyway?",
+				"Warning", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		return ret == JOptionPane.YES_OPTION;
+	}
+
+	
+	/**
+	 * Switches the confirmation of contradictory values on or off; it is on by default.
+	 */
+	public void setPlausibilityCheck(boolean check)
+	{
+		checkPlausibility = check;
+	}
 
 	
 	/**
